The page that shows the bind-install list cannot offer "select all" or "clear all", and cannot tell how many apps are ticked. Every row starts ticked and the only way to change that is to tap rows one by one; the state is private to BindInstallApdater. Let the page read and set one row with isChoose and setChoose, set every row at once with setAllChoose, and query the result with getChooseCount and isAllChoose. A bulk change should refresh the list once. Row order, item ids, the default ticks and tapping must stay as they are.

The adapter starts from an opt-out position: each row counts as chosen until somebody taps it, and the header comment says that logic() runs doAction for the chosen rows. A user who wants none of the offered apps therefore has to tap every row. The page around the list cannot help, because isChoose is private and the only writer of the toggles is the click handler inside getView.

I know that BindInstallView builds the adapter, asks for getCount, calls getView for each index with a null convertView, and later calls logic(). None of that gives it a view of the choice. It cannot label a button with the number of ticked apps, and it cannot drive a master checkbox, unless it tracks taps itself and duplicates state the adapter already has.

The present state is spread over two collections. mUIFilter is a list from visible position to index in the entity's items, and mChooseMaps is a map from visible position to a Boolean, where a missing key means chosen. They describe the same rows and are joined only by position. That is fine for a single flip, but counting means walking positions from one collection while reading defaults out of the other, and a bulk set means filling the map with keys it normally leaves out.

I prefer one list of small row objects, each holding the item index and its own flag, which starts as true. The missing-key convention disappears, because the default now lives in the field initialiser. Counting and bulk setting become plain loops over mRows. I could keep both collections and loop over positions, and it would work, but the new public methods would then rest on the implicit default, which is easy to misread later.

I keep the index in the row rather than a reference to the item. getItem today goes through mHJAdsEntity.getHJAdsItems() on every call, and storing the item would freeze what each row shows at construction. That may be harmless, but it is a different behaviour nobody asks for. With the index, getItem and getItemId read the same sources as before.

The filter example already in the comments makes a good check. With items A, B and C where B's app is installed, mUIFilter is [0, 2], so getCount is 2, getItem(1) is C and getItemId(1) is 2. Under the new lines mRows holds two rows with item indexes 0 and 2, so the same calls give 2, C and 2. A position at or past the size still gives null from getItem, and getItemId still fails on the list lookup.

Now the choice itself, with three visible rows. Today, after a tap on position 1, the map holds only 1 mapped to false, and the other two are chosen by default. Clearing the rest takes two more taps, each with its own notifyDataSetChanged. With the new methods, the tap leaves getChooseCount at 2 and isAllChoose false; setAllChoose(false) then changes two rows, notifies once, and getChooseCount gives 0. setAllChoose(true) after that changes three rows, notifies once, and isAllChoose is true.

The single notification matters because the host probably rebuilds all its rows whenever the data set changes. If setAllChoose simply called setChoose for each position, a list of ten chosen rows would trigger ten full rebuilds to clear it, with half-finished states in between. So the loop writes every flag first and notifies at the end.

I also skip the notification when nothing changes, in both setters. That saves a rebuild, and it protects a host that writes back from its own observer: if onChanged leads to another setAllChoose with the same value, the second call finds nothing to do and the chain stops. A tap always inverts the current value, so the click handler can go through setChoose and still always notifies, exactly as it does now.

A dedicated listener for choice changes is tempting, but BaseAdapter already carries DataSetObserver for this purpose, and every change here passes through notifyDataSetChanged. The flags are written before the notification goes out, so a host that reads getChooseCount inside onChanged gets the new number. A second callback would need registration and ordering rules without telling the host anything more.

The empty list needs a decision. dataFilter can leave no rows at all, and then getChooseCount is 0 and equals getCount, so a plain comparison would call the list fully chosen. A ticked "select all" box above an empty list looks wrong, so isAllChoose demands at least one row. setAllChoose on an empty list does nothing and notifies nobody.

Out-of-range positions deserve a word, since isChoose becomes public. The current private version answers true for any integer without a stored toggle, because an unknown key means chosen. Looking up the row instead throws IndexOutOfBoundsException for a position that does not exist, which is the better answer for a public method, and its comment states the range. The callers inside the class should only pass visible positions: the click handler takes its position from the row's tag. The other call inside the class probably loops up to getCount, which is worth a quick check.

One trap sits on the host side. If a master checkbox is kept in step with isAllChoose and also calls setAllChoose from a checked-change callback, unticking one row would untick the master and then clear everything. The host should react to clicks on the box rather than to its checked state. The adapter cannot tell the two apart, so I leave that to whoever builds the control.

Tests should pin the defaults first: a fresh adapter with rows reports every row chosen and getChooseCount equal to getCount. Then a registered DataSetObserver should count exactly one onChanged for a bulk clear of several rows, none for repeating it, and one for a tap. The installed-app example should keep its ids 0 and 2, and an adapter without rows should answer 0 and false. The existing calls need no change, since the constructor, getCount, getView and Options keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of ad apps for one ads id from locally stored ad data. It keeps only items that
  * HJAdsManager reports as effective and whose app is not installed, and only when the network type
- * is 10. mUIFilter maps each visible position to an index in the entity's item list. mChooseMaps
- * holds per-row toggles, and every row counts as chosen until it is tapped. logic() runs doAction
- * for the chosen rows, sends one event per row and one click event, and then stores the shown
- * flag.
+ * is 10. mRows holds one Row per visible position, pairing an index in the entity's item list with
+ * the choice for that row. Every row starts out chosen; a tap flips one row, setChoose sets one
+ * row and setAllChoose sets them all. getChooseCount and isAllChoose report the current choice.
+ * logic() runs doAction for the chosen rows, sends one event per row and one click event, and then
+ * stores the shown flag.
  */
 package com.quavivik.ads.module.bindinstall;
 
@@ -36,15 +37,10 @@
 	private Context mContext;
 
 	/**
-	 * Toggle state keyed by visible position; a missing key means chosen (see isChoose).
-	 */
-	private HashMap<Integer, Boolean> mChooseMaps = new HashMap<Integer, Boolean>();
-
-	/**
-	 * Visible position to item index, filled only by dataFilter during construction, so getCount
-	 * stays fixed for the adapter's life.
-	 */
-	private ArrayList<Integer> mUIFilter = new ArrayList<Integer>();
+	 * The visible rows in display order, filled only by dataFilter during construction, so
+	 * getCount stays fixed for the adapter's life. Only the choice inside a row changes later.
+	 */
+	private ArrayList<Row> mRows = new ArrayList<Row>();
 
 	private HJAdsEntity mHJAdsEntity;
 
@@ -74,12 +70,12 @@
 		}
 		for (int i = 0; i < mHJAdsEntity.getHJAdsItems().size(); i++) {
 			HJAdsItem hjAdsItem = mHJAdsEntity.getHJAdsItems().get(i);
-			// Example: with items [A, B, C] where B's app is installed, mUIFilter becomes [0, 2],
-			// so position 1 shows C.
+			// Example: with items [A, B, C] where B's app is installed, mRows gets two rows with
+			// the item indexes 0 and 2, so position 1 shows C.
 			if (HJAdsManager.getInstance().isAdsEffective(hjAdsItem)
 					&& !PackageUtils.isAppInstalled(getContext(), hjAdsItem.getAppIdentifier())) {
 				// 生效 并 没安装
-				mUIFilter.add(i);
+				mRows.add(new Row(i));
 			}
 		}
 	}
@@ -90,23 +86,23 @@
 
 	@Override
 	public int getCount() {
-		return mUIFilter.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions give null, and callers that cast the result then fail; only
 		// positions below getCount are passed here.
-		if (mUIFilter.size() <= position) {
+		if (mRows.size() <= position) {
 			return null;
 		}
-		return mHJAdsEntity.getHJAdsItems().get(mUIFilter.get(position));
+		return mHJAdsEntity.getHJAdsItems().get(mRows.get(position).itemIndex);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the index in the full item list, not the visible position.
-		return mUIFilter.get(position);
+		return mRows.get(position).itemIndex;
 	}
 
 	@Override
@@ -136,9 +132,8 @@
 			@Override
 			public void onClick(View view) {
 				int position = (Integer) view.getTag();
-				boolean isChoose = isChoose(position);
-				mChooseMaps.put(position, !isChoose);
-				notifyDataSetChanged();
+				// The value always differs from the current one, so every tap notifies.
+				setChoose(position, !isChoose(position));
 			}
 		});
 
@@ -146,11 +141,69 @@
 	}
 
 	/**
-	 * 是否选择.
-	 */
-	private boolean isChoose(int position) {
-		// Rows with no stored toggle default to chosen.
-		return mChooseMaps.containsKey(position) ? mChooseMaps.get(position) : true;
+	 * 是否选择. A row is chosen until a tap or one of the setters below clears it.
+	 *
+	 * @param position visible position, from 0 to getCount() - 1
+	 */
+	public boolean isChoose(int position) {
+		return mRows.get(position).isChoose;
+	}
+
+	/**
+	 * 设置某一行是否选择. Observers are notified only when the row really changes.
+	 *
+	 * @param position visible position, from 0 to getCount() - 1
+	 * @param isChoose true to choose the row, false to clear it
+	 */
+	public void setChoose(int position, boolean isChoose) {
+		Row row = mRows.get(position);
+		if (row.isChoose == isChoose) {
+			return;
+		}
+		row.isChoose = isChoose;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选或全不选. All rows are set first and observers are notified once at the end, so a host
+	 * that rebuilds its rows on each notification does so a single time. Nobody is notified when
+	 * every row already has the wanted state.
+	 *
+	 * @param isChoose true to choose every row, false to clear every row
+	 */
+	public void setAllChoose(boolean isChoose) {
+		boolean isChanged = false;
+		for (Row row : mRows) {
+			if (row.isChoose != isChoose) {
+				row.isChoose = isChoose;
+				isChanged = true;
+			}
+		}
+		if (isChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 已选择的行数. The choice is stored before observers are notified, so a DataSetObserver can
+	 * read the new number in onChanged.
+	 */
+	public int getChooseCount() {
+		int chooseCount = 0;
+		for (Row row : mRows) {
+			if (row.isChoose) {
+				chooseCount++;
+			}
+		}
+		return chooseCount;
+	}
+
+	/**
+	 * 是否已全选. Without any rows this is false, so a "select all" box over an empty list does
+	 * not show as ticked.
+	 */
+	public boolean isAllChoose() {
+		return getCount() > 0 && getChooseCount() == getCount();
 	}
 
 	private Context getContext() {
@@ -201,4 +254,18 @@
 		public int ivNorColor;
 	}
 
+	/**
+	 * One visible row: the item it shows and whether that item is chosen.
+	 */
+	private static class Row {
+		// Index in the entity's full item list, not the visible position
+		final int itemIndex;
+		// 默认选择
+		boolean isChoose = true;
+
+		Row(int itemIndex) {
+			this.itemIndex = itemIndex;
+		}
+	}
+
 }
